Logcat keeps only roughly the first 4 KB of a single log entry and silently drops the rest. Our wrappers pass every message to `android.util.Log` in one call. Long payloads, such as the upload data the event thread logs and long exception stack traces, arrive cut off, so the part needed for debugging is often missing.

Every debug, verbose, info, warning and error message, including the variants that carry an exception, should reach logcat in full. Long text should be split into consecutive entries under the same tag, preferably at line breaks. Tags, the DEBUG gate and short messages should stay as they are. `wtf` keeps its current special behaviour.

Every wrapper in this class except `wtf` does the same thing. It checks `DEBUG`, formats the message if arguments were passed, and hands the result to one `Log.d`, `Log.e`, `Log.i`, `Log.v` or `Log.w` call. The exception variants hand message and throwable together to the three-argument `Log.e`. Nothing looks at how long the message is. Logcat stores each call as one entry with a bounded payload of roughly 4 KB, and anything past that is dropped without a marker.

This matters for the callers we have. The upload thread logs `"----data:" + data` twice, both times through the two-string `d`. `ConfigFetcher` logs the raw server response on a parse failure and passes caught exceptions to `e`. Those are exactly the messages likely to run past the limit, and exactly the ones where the tail matters. Stack traces have the same problem: a deep trace with "Caused by" sections loses its root cause, which sits at the bottom.

I want one private routine that every non-`wtf` path goes through. It takes a priority, a tag and the finished message, and writes the message with `Log.println`. That call exists in `android.util.Log` next to the level methods and takes the priority as an int, so a single helper can serve all five levels through `Log.DEBUG`, `Log.ERROR`, `Log.INFO`, `Log.VERBOSE` and `Log.WARN`. Messages at or under the chunk size go out in one call, exactly as today. Longer ones are cut into pieces of at most 4000 characters, written in order under the same tag. That keeps a safe margin under logcat's limit even with a prefix attached.

One alternative would be to copy a splitting loop into each overload. That means thirteen copies of the same loop, which is the kind of duplication this class already suffers from. Another would be to truncate and append a marker, but that still loses data. The goal is the full text, so splitting is the right choice.

Where to cut matters for readability. If I cut blindly every 4000 characters, a stack trace line or a JSON key gets split in the middle. So within each window the helper first looks backwards for the last `'\n'` using `lastIndexOf('\n', end - 1)`. If it finds one strictly after the chunk start, it ends the chunk there and resumes after the newline, dropping the break itself. Logcat entries are already separate lines, so the break carries no information. If there is no usable newline, the helper cuts at the full width. The one exception is when the character just before the cut is a high surrogate: then it backs off one character so a surrogate pair is never split across two entries.

The loop has to terminate and must never emit an empty chunk. The newline branch requires `newline > start`, so the chunk is at least one character. The surrogate branch moves `end` back by one from `start + 4000`, still far past `start`. The plain branch advances by the full width. In every case `start` strictly increases until it reaches the length. A newline sitting exactly at `start` is ignored on purpose, because choosing it would produce an empty piece.

For the exception variants, I build the text as message, a line break, and `Log.getStackTraceString(e)`. Then I pass it through the same helper at `Log.ERROR`. As far as I know, this is essentially the text the three-argument `Log.e` writes, and `getStackTraceString` applies the same rule for host-lookup failures, returning an empty trace. So the output for short traces should probably look the same as today. Long traces now get split at their own line breaks, which is where the newline preference pays off most. The javadoc above `e(String tag, String msg, Exception e)` currently says the exception is passed to `Log.e`. That will no longer be true, so it has to say that the trace is appended and split like any other text.

`wtf` stays on `Log.wtf` deliberately. That call is not just an ASSERT-priority print. Depending on system settings it can report a terrible failure or stop the process. Routing it through `Log.println` would silently remove that behaviour, and a what-a-terrible-failure message is rarely long payload anyway. `trace` needs no change of its own because it delegates to the two-string `d`, which will use the helper.

Tags stay exactly as they are. Tagged overloads still pass `LOGTAG + "/" + tag`, untagged ones pass `LOGTAG`, and the two-string `d` still logs under plain `LOGTAG` with `tag + "--" + msg` as the text. The overload resolution callers rely on does not change either, because no signature changes. `LogUtils.e("saveConfigData", "Version Info is null")` still picks the tagged varargs form, and `LogUtils.e("saveConfigData", e)` still picks `e(String msg, Exception e)`. The `DEBUG` gate wraps every call as before, so with logging off nothing is formatted or measured.

A null message behaves as it does now in the important sense. Today a null `fmt` with no arguments reaches `Log.d` and the like, which reject a null message with a `NullPointerException`. The helper reads `msg.length()` first and throws the same exception type. I do not want to turn null into the string "null" and change what callers observe.

Two examples show the difference. Take `LogUtils.d("ZKChain", "----data:" + data)` where the concatenation is 9000 characters with no line breaks. Today that is one `Log.d` under tag "FabricLib" with text "ZKChain------data:…", and logcat keeps only the first few kilobytes. Under the new code it becomes three entries under "FabricLib" with 4000, 4000 and 1009 characters, which together hold the full text.

Second, take a 5000-character message with a single newline at index 3500, logged via `i("net", …)`. The first window covers indexes 0 through 3999. The last newline in it is at 3500, so the first entry holds indexes 0 to 3499. The next start is 3501, whose window runs to the end of the string, so the second entry holds the remaining 1499 characters. Both go out at `Log.INFO` under "FabricLib/net". A 200-character message takes the early return and produces exactly one entry, as it does now.

Tests should pin down several things. A message of exactly 4000 characters goes out as one piece, and 4001 characters give two pieces of 4000 and 1. The newline preference gives the 3500/1499 split above, and a newline at the chunk start does not produce an empty entry. A high surrogate at position 3999 moves the cut to 3999. Reassembling the pieces, reinserting the consumed newlines, reproduces the input. An exception variant produces message, newline and trace text. With `DEBUG` false, nothing reaches `Log` at all. All of this needs a shadowed or mocked `Log.println` to capture the calls.

Finally, the class comment at the top describes the wrappers as thin calls through to `android.util.Log`. It should also state that long text is split into consecutive entries and that `wtf` is the exception, so the next reader does not wonder why the output has more entries than calls.

@@ -4,6 +4,9 @@
  * "FabricLib/<tag>", and untagged ones log under plain "FabricLib". String.format runs only when
  * arguments are passed. Calling with no arguments sends the text unchanged, so a bare "%" can't
  * make format throw.
+ * Logcat keeps only about 4 KB of one entry, so every level except wtf writes long text as several
+ * consecutive entries under the same tag, split at line breaks where possible. wtf keeps going
+ * straight to Log.wtf so its special handling is not lost.
  */
 package org.hyperledger.fabric.sdk;
 
@@ -21,18 +24,55 @@
     // Enable or disable trace logging.
     public static final boolean isTraceEnabled = false;
 
+    /**
+     * Longest piece handed to logcat in one call. Logcat cuts a single entry at roughly 4 KB, so
+     * longer text is split and each piece is logged in order under the same tag.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
+    /**
+     * Writes msg at the given priority, in pieces of at most MAX_CHUNK_LENGTH characters. A split
+     * prefers the last line break inside the window, which is then dropped, so multi-line text such
+     * as stack traces stays readable. Without a usable line break the text is cut at full width,
+     * never between the two halves of a surrogate pair.
+     */
+    private static void logChunked(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
     public static void d(String tag, String fmt, Object... args) {
         if (DEBUG) {
             // Example: d("net", "peer %s", "p1") logs "peer p1" under tag "FabricLib/net".
             String message = (args == null || args.length == 0) ? fmt : String.format(fmt, args);
-            Log.d(LOGTAG + "/" + tag, message);
+            logChunked(Log.DEBUG, LOGTAG + "/" + tag, message);
         }
     }
 
     public static void d(String fmt, Object... args) {
         if (DEBUG) {
             String message = (args == null || args.length == 0) ? fmt : String.format(fmt, args);
-            Log.d(LOGTAG, message);
+            logChunked(Log.DEBUG, LOGTAG, message);
         }
     }
 
@@ -42,49 +82,50 @@
      */
     public static void d(String tag, String msg) {
         if (DEBUG)
-            Log.d(LOGTAG, tag + "--" + msg);
+            logChunked(Log.DEBUG, LOGTAG, tag + "--" + msg);
     }
 
     public static void e(String fmt, Object... args) {
         if (DEBUG) {
             String message = (args == null || args.length == 0) ? fmt : String.format(fmt, args);
-            Log.e(LOGTAG, message);
+            logChunked(Log.ERROR, LOGTAG, message);
         }
     }
 
     public static void e(String tag, String fmt, Object... args) {
         if (DEBUG) {
             String message = (args == null || args.length == 0) ? fmt : String.format(fmt, args);
-            Log.e(LOGTAG + "/" + tag, message);
+            logChunked(Log.ERROR, LOGTAG + "/" + tag, message);
         }
     }
 
     /**
-     * Passing the exception to Log.e lets its stack trace be logged with the message.
+     * The exception's stack trace is appended to the message after a line break and the whole
+     * text is split like any other, so long traces keep their last "Caused by" lines.
      */
     public static void e(String tag, String msg, Exception e) {
         if (DEBUG) {
-            Log.e(LOGTAG + "/" + tag, msg, e);
+            logChunked(Log.ERROR, LOGTAG + "/" + tag, msg + '\n' + Log.getStackTraceString(e));
         }
     }
 
     public static void e(String msg, Exception e) {
         if (DEBUG) {
-            Log.e(LOGTAG, msg, e);
+            logChunked(Log.ERROR, LOGTAG, msg + '\n' + Log.getStackTraceString(e));
         }
     }
 
     public static void i(String fmt, Object... args) {
         if (DEBUG) {
             String message = (args == null || args.length == 0) ? fmt : String.format(fmt, args);
-            Log.i(LOGTAG, message);
+            logChunked(Log.INFO, LOGTAG, message);
         }
     }
 
     public static void i(String tag, String fmt, Object... args) {
         if (DEBUG) {
             String message = (args == null || args.length == 0) ? fmt : String.format(fmt, args);
-            Log.i(LOGTAG + "/" + tag, message);
+            logChunked(Log.INFO, LOGTAG + "/" + tag, message);
         }
 
     }
@@ -92,28 +133,28 @@
     public static void v(String fmt, Object... args) {
         if (DEBUG) {
             String message = (args == null || args.length == 0) ? fmt : String.format(fmt, args);
-            Log.v(LOGTAG, message);
+            logChunked(Log.VERBOSE, LOGTAG, message);
         }
     }
 
     public static void v(String tag, String fmt, Object... args) {
         if (DEBUG) {
             String message = (args == null || args.length == 0) ? fmt : String.format(fmt, args);
-            Log.v(LOGTAG + "/" + tag, message);
+            logChunked(Log.VERBOSE, LOGTAG + "/" + tag, message);
         }
     }
 
     public static void w(String fmt, Object... args) {
         if (DEBUG) {
             String message = (args == null || args.length == 0) ? fmt : String.format(fmt, args);
-            Log.w(LOGTAG, message);
+            logChunked(Log.WARN, LOGTAG, message);
         }
     }
 
     public static void w(String tag, String fmt, Object... args) {
         if (DEBUG) {
             String message = (args == null || args.length == 0) ? fmt : String.format(fmt, args);
-            Log.w(LOGTAG + "/" + tag, message);
+            logChunked(Log.WARN, LOGTAG + "/" + tag, message);
         }
     }
 
